Readers of a post's comment section can't copy what someone wrote; a comment or reply row only responds to taps. Pressing and holding a row should put that comment's own text on the clipboard and briefly confirm it, without also triggering the tap action.

The row's commentLayout gets a click listener and nothing for a long press. Holding a finger on a comment therefore never offers its text. On release, the hold is simply treated as a tap. Anyone who wants to quote an address, a size or a phrase from a comment has to retype it. The handlers here already capture the row's vo, so the text is at hand when the press happens.

I set a long-click listener on the same commentLayout, next to the existing click listener. The obvious alternative is another callback on CommentListener. However, InfoDetailCommentFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. Copying also needs nothing from the owner: the pressed view supplies the context, and the vo supplies the text. I copy vo.getContent() rather than the text shown in the view, because the displayed string probably carries a label or a reply prefix that nobody wants to paste.

Take a row whose content is "还在吗". Today, holding it and letting go only runs the click listener. With the new handler, the clipboard receives "还在吗", a short "已复制" toast appears, and returning true keeps the click from firing as well. If the content is null or "", the handler returns false and leaves the clipboard alone, so releasing still counts as a tap, as it does now. That also avoids overwriting something useful with nothing. The clipboard class I use dates from API 11, so older versions take the same false path.

The listener is set again on every bind, so a recycled row copies its current comment and not the previous one. A test should bind a row with "还在吗", long-press the layout, and check both the primary clip and that the click callback stays silent. It should then rebind the same holder to another comment and repeat, and finish with empty content, expecting an unchanged clipboard. Because this binding is probably shared by comments and replies, one case of each is worth having.

@@ -11,6 +11,9 @@
  */
 package com.dortefen.ralsavex.adapter.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.adapter.goods.CommentUtils;
@@ -275,6 +279,21 @@
                     Wormhole.hook("c5b2fb65fc76c9a3639527299b5101cc");
                 }
                 listener.onPortraitClick(v, vo);
+            }
+        });
+        //长按评论内容，复制评论文字
+        // Handled here rather than by the listener; returning true keeps the click from firing too.
+        holder.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // android.content.ClipboardManager exists only from API 11.
+                if (Build.VERSION.SDK_INT < 11 || TextUtils.isEmpty(vo.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", vo.getContent()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //点击评论内容
